Several checks in the server-job tests can pass without proving anything. Waits on the app's background fetch threads give up after 10 s without noticing when a thread is still running. The hand-made server for the broken-off database download reports its failures from a thread that nobody watches. So an error toast that came without any request reaching that server still passes. Both hand-made servers also crash on a request that closes early. The late-route case only checks that nothing throws, not that the late route stays off the map. These checks should fail when their premise does not hold.

Two tests wait for the app's page and route fetches the same way. They take the set of threads before a step, then join every new thread whose name starts with "Thread-", each for up to 10000 ms. Thread.join with a timeout returns quietly when the time runs out. If a fetch hangs, the weather test goes straight on to idle the looper and asserts an empty label and an unchanged WeatherDate. Those assertions describe the state after a failed fetch, but here they would pass while the fetch is still running. The walking-route test does the same before it finishes. Either way, a thread that is still alive can reach into the next test.

I want one helper that does the join and then fails when the thread is still alive, with the thread's name in the message. Both loops then call it. The weather comment that says each thread "is joined for up to 10 s" becomes "must end within 10 s". It keeps the "Thread-" name filter exactly as it is, so it picks the same threads as now. I do not switch to tracking the app's threads some other way, because the test cannot reach them. The name filter is already what the file relies on.

The broken-download case in the update-failure test is weaker still. Its helper thread accepts one TLS connection on port 443, reads the headers, writes a chunked reply that stops after "abc" and closes. Any IOException is rethrown as an AssertionError. But that throw happens on the helper thread, so JUnit never sees it. The thread is never joined. The try-with-resources closes the server socket as soon as the toast shows. Suppose the app never connects to 443, for example because it fails earlier or treats the version answer differently. It still shows DB_Update_Error, the test passes, and the helper later dies unseen with a SocketException from accept. The check that a cut-off download leaves the database untouched then rests on a download that never happened.

So the helper stores whatever goes wrong in an AtomicReference instead of throwing, catching IOException and RuntimeException alike. The thread is kept in a variable. After the toast, still inside the try so the socket stays open, the test joins it for up to 10000 ms. Then it throws an AssertionError if the thread is still alive or a failure was stored, with that failure as the cause. Accept already has a 10 s timeout, started when the helper starts. If no request ever arrives, accept times out, the stored SocketTimeoutException fails the test, and the join does not hang. In the good case the app connects, the helper writes its partial reply and ends, and the join returns at once. I keep the check inside the try block so that the helper variable is still in scope. This needs the AtomicReference import.

Both hand-made servers read the request with a loop that calls isEmpty on readLine directly. readLine returns null when the peer closes before the blank line. The loop then throws a NullPointerException. On the helper thread this falls outside the IOException catch. In the walking-route test it surfaces as a confusing NPE and not as a plain message. I move the header reading into one helper that loops until an empty line and throws an IOException with a clear message on null. In the broken-download helper that IOException is now stored and reported like any other failure.

Take a connection that sends "GET /x HTTP/1.1" and then closes. Today the second readLine returns null, and on the helper thread the NPE goes nowhere. With the new helper, readRequest throws "the request ended before its headers did", the failure is stored, and the test fails with that cause. A complete request, such as a request line, a Host header and a blank line, reads exactly as before. The loop stops on the empty string, and the reply bytes stay the same.

The last part of the walking-route test covers a late route. It tears down the map screen once the request has arrived, then answers with a valid one-leg route. Its comment says the test passes if the work posted with that answer raises nothing. The section's own heading says such a route is dropped, yet nothing checks that. Just before, after the failed refresh, the test asserts zero polylines. So the same GoogleMap should still show zero polylines after the late answer has been handled. I add that assertion after the final looper idle and rewrite the comment to say the work must raise nothing and draw no route. That only sharpens the test: a screen that still draws the late route now fails instead of passing.

I leave the rest as it is. The toast waits, the served files, the 40 s idles and the 443 server for the successful update stay unchanged. Those parts already fail loudly through waitFor or through their own assertions.

Some edge cases need thought. In the broken-download test the helper thread is itself named "Thread-…". That does not matter, because the new joining helper is not used in that test. In the weather test, any other stray "Thread-" thread that Robolectric starts during startMain was already joined before. Now it must also end, and a long-lived thread would fail the test. That fits the intent that no fetch outlives the step. In the walking-route test, the late request's thread is joined inside the try that owns the late server socket, as before. The polyline check runs after the socket closes and the looper idles.

The tests now pin down four things. Every page or route fetch thread ends within 10 s. The broken-off download really reaches the port-443 server and is answered there. A request that closes early fails with a named error. A route that arrives after the map screen is gone leaves the map without any polyline.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -143,13 +144,11 @@
         // later, with no server, nothing new is shown or kept; the next good answer is
         prefs().edit().putLong("WeatherDate", fetched - 31 * 60 * 1000).commit();
         // Threads started from here on with the default "Thread-" names are taken to be the page
-        // fetches, and each is joined for up to 10 s.
+        // fetches, and each must end within 10 s.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity second = startMain();
         // the pages' fetches run on plain threads: wait for them, then handle what they posted
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-                thread.join(10000);
+        joinNewThreads(before);
         shadowOf(Looper.getMainLooper()).idle();
         // After the failed fetch the label is empty, and WeatherDate keeps its backdated value.
         assertEquals("", text(second, R.id.weather_text));
@@ -297,21 +296,29 @@
         assertEquals("1", dbVersion());
 
         // a download that breaks off partway
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try (ServerSocket broken = SSLContext.getDefault().getServerSocketFactory().createServerSocket(443)) {
             // accept gives up after 10 s, so the helper thread cannot wait forever if no request
             // arrives.
             broken.setSoTimeout(10000);
-            new Thread(() -> {
+            // What goes wrong in the helper is kept and reported on the test thread, where a throw
+            // would otherwise go unseen.
+            Thread helper = new Thread(() -> {
                 try (Socket asked = broken.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(asked.getInputStream()));
-                    while (!request.readLine().isEmpty());
+                    readRequest(asked);
                     asked.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n"
                             .getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
+                } catch (IOException | RuntimeException e) {
+                    failure.set(e);
                 }
-            }).start();
+            });
+            helper.start();
             clickAndWaitForToast(main, R.string.DB_Update_Error);
+            // The socket stays open until the helper ends, so an error toast that came without the
+            // request ever arriving shows up as a timed-out accept.
+            helper.join(10000);
+            if (helper.isAlive() || failure.get() != null)
+                throw new AssertionError("the broken download was not served as intended", failure.get());
         }
         // The cut-off download must leave the local database untouched as well.
         assertArrayEquals(bundled, Files.readAllBytes(local.toPath()));
@@ -376,19 +383,18 @@
                 // The screen is torn down before any reply bytes are sent, so the answer arrives
                 // after it is gone.
                 screen.pause().stop().destroy();
-                BufferedReader request = new BufferedReader(new InputStreamReader(asked.getInputStream()));
-                while (!request.readLine().isEmpty());
+                readRequest(asked);
                 asked.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"routes\":[{\"legs\":[{"
                         + "\"duration\":{\"text\":\"1 min\"},\"distance\":{\"text\":\"50 m\"}}],"
                         + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}").getBytes(StandardCharsets.UTF_8));
             }
-            // The request threads are joined and the looper is run, so any work posted with the
-            // late answer runs before the test ends. The test passes if that work raises nothing.
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-                    thread.join(10000);
+            // The request threads must end and the looper is run, so any work posted with the late
+            // answer runs before the test ends. That work must raise nothing and draw no route on
+            // the map of the screen that is gone.
+            joinNewThreads(before);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gm.getPolylines().size());
     }
 
     // ---- helpers
@@ -509,6 +515,30 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+        // Threads with the default "Thread-" names that did not exist before are taken to be the
+        // app's fetches. Each must end within 10 s, so no fetch is still running when the test
+        // goes on.
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(10000);
+                if (thread.isAlive())
+                    fail("background fetch " + thread.getName() + " still running after 10 s");
+            }
+    }
+
+    private static void readRequest(Socket asked) throws IOException {
+        // Reads the request up to the blank line that ends its headers. A connection closed before
+        // that line is reported as an error instead of ending in a null line.
+        BufferedReader request = new BufferedReader(new InputStreamReader(asked.getInputStream()));
+        String line;
+        do {
+            line = request.readLine();
+            if (line == null)
+                throw new IOException("the request ended before its headers did");
+        } while (!line.isEmpty());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 s, running the main looper each time so that results
         // posted by background threads are handled.
